The recording control bar does not show the state of its buttons. While the user's recording plays back, the play button looks exactly as it does when nothing is playing. A record or stop button that ignores taps because it is disabled looks the same as one that works.

Users cannot tell whether playback is running or why a tap does nothing. The play button should stand out during playback and also report this to accessibility services. Disabled record and stop buttons should look disabled. Idle and enabled buttons, and what each tap does, should stay as they are.

The bar already has the state it needs, but the buttons do not draw it. In the Recorded layout isPlaying is in scope where the play button is built, yet that SmallCircleButton call passes only the click, icon, description, padding and test tag. SmallCircleButton has no parameter for such a state either, and it always fills with monotone_1 and tints its icon with monotone_8.

The enabled flag has a similar gap. The comment on RecordButton says so openly: isEnabled only toggles clickable, so a disabled button looks the same but ignores taps and shows no ripple. StopButton has the same problem, because its isEnabled goes to clickable while its fill and tint are fixed. A user who taps a disabled button gets no feedback at all, which is easily mistaken for a broken app.

Two examples show the present result. With isPlaying true, the play button has a monotone_1 circle and a monotone_8 icon, and with isPlaying false it has exactly the same. With isEnabled false, the record button still draws its icon in monotone_8 at full strength, just as it does with isEnabled true.

For playback I swap the two colours of the play button. With isPlaying true the circle becomes monotone_8 and the icon monotone_1, and with isPlaying false both colours are what they are today. The swap uses only colours the bar already has, so the active button keeps the palette and should keep the same contrast between icon and fill.

I considered showing the stop icon on the play button during playback, since playerstopnoborder_v4 is already used by StopButton. I decide against it because that icon promises that a tap stops playback. The tap goes to onClickPlay, and what the caller does with it while audio is running is the caller's decision. Swapped colours say that something is playing without making a promise about the next tap.

A spinning ring around the play button is another possibility, but a progress circle already means loading in this component. Using the same sign for playback would blur the two meanings.

Colour alone does not help someone using a screen reader, so the active play button also sets the selected semantics property. I set it only when the button is active. If it were set to false the rest of the time, redo would become a selectable button as well, and a screen reader would probably announce it as not selected. Leaving the property out keeps the semantics of redo and of an idle play button as they are now. A spoken state such as "playing" would be clearer still, but it needs a new translated string, so the standard property is the better fit here.

For disabled buttons I fade the icon to an alpha of 0.38, the value Material uses for disabled content. The circle behind it stays opaque. These buttons carry a shadow, and a translucent fill would let that shadow show through as a dirty ring. I also leave the elevation alone, because the fill may be close to the screen background, in which case the shadow is what makes the circle recognisable.

The fade is needed in both RecordButton and StopButton, and these two are almost copies of each other. They differ in the icon, the description, the size constants and the test tag. StopButton also has its colour names the wrong way round: buttonColor holds monotone_8 and is used as the icon tint, while iconColor holds monotone_1 and is used as the fill. The drawn result matches RecordButton, but fading the variable called iconColor there would fade the circle. Rather than write the rule twice around those names, I move the shared body into one PrimaryCircleButton and let RecordButton and StopButton supply what differs.

That body keeps the debounced click, the dark ripple configuration, the shadow, the clip and the fill in the same order. The sizes are passed in, so STOP_BUTTON_SIZE and STOP_ICON_SIZE still control the stop button on its own. Both buttons keep their own test tags and content descriptions, and RecordButton and StopButton keep their signatures, so nothing that calls them has to change.

With the new code, RecordButton with isEnabled true still has a monotone_1 fill and a monotone_8 icon, taken straight from the resource without touching its alpha. With isEnabled false the fill is the same and the icon is monotone_8 at alpha 0.38. StopButton gives the same two results with its own icon. The clickable modifier still receives isEnabled, so a disabled button goes on ignoring taps.

The two states can occur together: a caller may well disable recording while the old take is being played. In that case the play button is inverted and the record icon is faded, and neither rule affects the other. I add a preview with exactly this combination, because it shows both new looks in one picture in every UI mode the preview annotation covers. The active flag of SmallCircleButton defaults to false, so the redo button needs no new argument and keeps its colours.

One thing still has to be checked by eye. The ripple configuration stays the same for an active play button, although its circle now has the opposite colour. The ripple probably remains noticeable, but if it is too weak on the inverted circle, the configuration would have to depend on the active state as well.

A test should pin down the semantics, since they can be asserted without comparing pixels. With mode Recorded and isPlaying true, the node tagged TEST_TAG_PLAY_BUTTON should be selected, and with isPlaying false the Selected property should be absent. TEST_TAG_REDO_BUTTON should lack it in both cases. A click on the play button should reach onClickPlay in either state, and a disabled record or stop button should still report itself as disabled and call nothing. The faded icon and the swapped colours are better covered by a screenshot comparison of the previews.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +81,11 @@
  * 0dp and draws at the full 40dp.
  */
 private val ICON_PADDING = 8.dp
+/**
+ * Fades only the icon of a disabled record or stop button. The circle behind it stays opaque,
+ * because the button's shadow would show through a translucent fill.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * Public so test code can use the same strings as the testTag modifiers below. The root tag sits
@@ -245,6 +252,7 @@
                     contentDescription = stringResource(R.string.recording_controller_play),
                     paddingDp = 0.dp,
                     testTag = TEST_TAG_PLAY_BUTTON,
+                    isActive = isPlaying,
                 )
 
                 Spacer(Modifier.width(RECORDED_BUTTON_SPACING))
@@ -295,16 +303,43 @@
 
 
 /**
- * The main 64dp button, shared by the NotRecorded and Recorded layouts. isEnabled only toggles
- * clickable, so a disabled button looks the same but ignores taps and shows no ripple.
+ * The main 64dp button, shared by the NotRecorded and Recorded layouts.
  */
 @Composable
 private fun RecordButton(
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
+    PrimaryCircleButton(
+        isEnabled = isEnabled,
+        onClick = onClick,
+        iconResId = R.drawable.sw_v4,
+        contentDescription = stringResource(R.string.recording_controller_record),
+        buttonSize = RECORD_BUTTON_SIZE,
+        iconSize = RECORD_ICON_SIZE,
+        testTag = TEST_TAG_RECORD_BUTTON,
+    )
+}
+
+/**
+ * Shared by record and stop. The caller supplies the icon, description, sizes and test tag, while
+ * colors and elevation are fixed here. A disabled button draws a faded icon, ignores taps and
+ * shows no ripple.
+ */
+@Composable
+private fun PrimaryCircleButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    iconResId: Int,
+    contentDescription: String,
+    buttonSize: Dp,
+    iconSize: Dp,
+    testTag: String,
+) {
     val buttonColor = colorResource(R.color.monotone_1)
-    val iconColor = colorResource(R.color.monotone_8)
+    val enabledIconColor = colorResource(R.color.monotone_8)
+    val iconColor =
+        if (isEnabled) enabledIconColor else enabledIconColor.copy(alpha = DISABLED_ICON_ALPHA)
     // Clicks go through rememberDebouncedClick instead of calling onClick directly, and clickable
     // below receives the wrapped lambda.
     val debouncedClick = rememberDebouncedClick(onClick = onClick)
@@ -323,7 +358,7 @@
         // before background and clickable so both the fill and the ripple stay inside the circle.
         Box(
             modifier = Modifier
-                .size(RECORD_BUTTON_SIZE)
+                .size(buttonSize)
                 .shadow(PRIMARY_BUTTON_ELEVATION, CircleShape)
                 .clip(CircleShape)
                 .background(buttonColor)
@@ -333,13 +368,13 @@
                     enabled = isEnabled,
                     onClick = debouncedClick
                 )
-                .testTag(TEST_TAG_RECORD_BUTTON),
+                .testTag(testTag),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                painter = painterResource(R.drawable.sw_v4),
-                contentDescription = stringResource(R.string.recording_controller_record),
-                modifier = Modifier.size(RECORD_ICON_SIZE),
+                painter = painterResource(iconResId),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
                 tint = iconColor,
             )
         }
@@ -355,39 +390,15 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    val buttonColor = colorResource(R.color.monotone_8)
-    val iconColor = colorResource(R.color.monotone_1)
-    val debouncedClick = rememberDebouncedClick(onClick = onClick)
-
-    CompositionLocalProvider(
-        LocalRippleConfiguration provides rememberDarkButtonRippleConfiguration()
-    ) {
-
-        val interactionSource = remember { MutableInteractionSource() }
-
-        Box(
-            modifier = Modifier
-                .size(STOP_BUTTON_SIZE)
-                .shadow(PRIMARY_BUTTON_ELEVATION, CircleShape)
-                .clip(CircleShape)
-                .background(iconColor)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    enabled = isEnabled,
-                    onClick = debouncedClick
-                )
-                .testTag(TEST_TAG_STOP_BUTTON),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.playerstopnoborder_v4),
-                contentDescription = stringResource(R.string.recording_controller_stop),
-                modifier = Modifier.size(STOP_ICON_SIZE),
-                tint = buttonColor,
-            )
-        }
-    }
+    PrimaryCircleButton(
+        isEnabled = isEnabled,
+        onClick = onClick,
+        iconResId = R.drawable.playerstopnoborder_v4,
+        contentDescription = stringResource(R.string.recording_controller_stop),
+        buttonSize = STOP_BUTTON_SIZE,
+        iconSize = STOP_ICON_SIZE,
+        testTag = TEST_TAG_STOP_BUTTON,
+    )
 }
 
 @Composable
@@ -459,7 +470,8 @@
 
 /**
  * Shared by play and redo. The caller supplies the icon, description, inner padding and test tag,
- * while colors, size and elevation are fixed here.
+ * while size and elevation are fixed here. An active button swaps its fill and icon colors and
+ * reports itself as selected to accessibility services.
  */
 @Composable
 private fun SmallCircleButton(
@@ -468,9 +480,10 @@
     contentDescription: String,
     paddingDp: Dp,
     testTag: String,
-) {
-    val bgColor = colorResource(R.color.monotone_1)
-    val iconColor = colorResource(R.color.monotone_8)
+    isActive: Boolean = false,
+) {
+    val bgColor = colorResource(if (isActive) R.color.monotone_8 else R.color.monotone_1)
+    val iconColor = colorResource(if (isActive) R.color.monotone_1 else R.color.monotone_8)
     val debouncedClick = rememberDebouncedClick(onClick = onClick)
 
     CompositionLocalProvider(
@@ -490,6 +503,13 @@
                     indication = ripple(),
                     onClick = debouncedClick
                 )
+                .semantics {
+                    // Left unset while inactive, so that redo and an idle play button are not
+                    // exposed as selectable.
+                    if (isActive) {
+                        selected = true
+                    }
+                }
                 .testTag(testTag),
             contentAlignment = Alignment.Center,
         ) {
@@ -565,6 +585,25 @@
 
 @UiModePreviews
 @Composable
+private fun RecordingControllerRecordedPlayingPreview() {
+    // Shows both state looks at once: the play button is active and the record button is disabled.
+    val state = RecordingUiState(
+        mode = RecordingMode.Recorded,
+        isPlaying = true,
+        isRecordButtonEnabled = false,
+    )
+    RecordingController(
+        state = state,
+        onClickRecord = {},
+        onClickStop = {},
+        onClickPlay = {},
+        onClickRedo = {},
+        onClickScoring = {},
+    )
+}
+
+@UiModePreviews
+@Composable
 private fun RecordingControllerLoadingPreview() {
     // The mode is NotRecorded, but showRecordButtonAsLoading sends rendering to LoadingContent, so
     // this preview shows the progress circle instead of the record button.
